The link-opening helpers choose apps by asking which activities match a URL, but some matching activities cannot be started from our app because they are not exported or need a permission we lack. Such an app can still be picked. openLinkInBrowser then logs the refusal and opens nothing, while openIntentActivity abandons the chosen app entirely.

The package and activity lookups, including the default browser and contact app ones, should report only handlers we can actually start. When a launch is refused anyway, the link should still open, staying in the chosen app where possible.

The lookup functions all ask the same question, which is what queryIntentActivities returns for a VIEW intent. They treat every entry as an app that can open the link. That is too generous, because the package manager matches intent filters and does not promise that the calling app may start the result. An activity with exported set to false, or one guarded by a permission that we do not hold, can appear in the list, and startActivity then throws a SecurityException.

The consequences differ between the two launch functions. openLinkInBrowser retries without a target package only when it catches ActivityNotFoundException. A SecurityException skips that inner catch, lands in the outer one and goes to BLog, so the user taps a link and nothing opens. This is the worst case, because another installed app may well handle the same url.

openIntentActivity is more forgiving, since it catches any Exception and fires a plain VIEW intent. However, that intent carries no package, so the app that was chosen is forgotten even if it has a second activity that would accept the link. The choice is lost because of one bad activity, not because the app is unsuitable.

Take a package com.example.reader with two activities that match a url. PreviewActivity comes first and is not exported, and LinkActivity comes second and is exported without a permission. Today getActivityInfoToOpen stops at the first entry with the right packageName and returns PreviewActivity. openIntentActivity sets that class name, startActivity throws, and the link goes out untargeted. With the startable check in the lookup, PreviewActivity is filtered out, LinkActivity is returned and the link opens in the reader at the first attempt.

For the same url, getSupportedPackagesForUrl currently lists com.example.reader twice, once per matching activity. Afterwards it lists it once, because only one of the two can be started. If PreviewActivity were the only match, the list would be empty instead of holding a package that refuses us. getSpecificPackageToOpen returns null for an empty list, even with a server default, so its result also becomes honest without any change to its priority order.

I put the rule in one private function, isStartable, and the query in another, queryStartableActivities. The five lookups today each build their own intent and walk their own result, and the filter has to be identical in all of them. If one lookup kept the raw list, a package could count as the default handler for a url while being absent from the supported packages for the same url. The shared query takes the flags as a parameter, so MATCH_ALL and MATCH_DEFAULT_ONLY stay where they are used now.

The check itself has three steps. An activity under our own uid is always startable, because the platform lets an app start its own unexported activities, and comparing uids also covers packages that share ours. Next, an activity that is not exported is rejected. Last, if the activity names a permission, I ask checkPermission whether our package holds it. An activity with no permission passes at that point. Rejecting every unexported activity without the uid test would be simpler, but it would hide the host app's own link handlers, which work today.

getDefaultBrowserPackageName receives only a PackageManager, not a Context. Changing its signature would disturb callers for no benefit, so isStartable reads our uid and package name from BobbleCoreSDK.applicationContext. The PackageManager that the caller passes is still the one used for the query and the permission check.

The error contracts of the lookups stay as they are. The shared query does not catch anything, so getSupportedPackagesForUrl, getActivityInfoToOpen and getDefaultContactApp still turn an exception into null through their own catch. getDefaultSupportedPackageForUrl keeps its wider Throwable catch. Order is preserved too, because filtering a list does not reorder it, and both default lookups still take the first non-empty package name among what remains.

Filtering does not make the launch fallback unnecessary. A caller can hand openLinkInBrowser any package name, and an app can be updated between lookup and launch. I therefore widen the inner catch from ActivityNotFoundException to Exception. Adding a separate SecurityException branch with the same body would only duplicate the retry. If the untargeted retry fails as well, its exception still reaches the outer catch and BLog, so nothing is thrown at the caller. The import of ActivityNotFoundException has no further use after that.

For example, suppose openLinkInBrowser gets com.example.locked as packageToOpen, and that app's only matching activity needs a permission we lack. At present the SecurityException is logged and the screen does not change. With the wider catch, the package is cleared and startActivity runs again, so the system can offer the link to another app.

With that in place, openIntentActivity no longer needs its own second launch. After its explicit activity fails, it can call openLinkInBrowser with info.packageName, which tries the same package first and then any app. That keeps the chosen app whenever another of its activities works. One small side effect is that a failure of the last attempt is now reported through BLog instead of printStackTrace, while the first failure is still printed as before. I also move the null info case out of the try, because openLinkInBrowser handles its own exceptions and the fallback needs a non-null info.

getDefaultContactApp gets the same filter. Its callers probably use the list to pick an app for a contact uri, so an entry that refuses us is no more useful there than it is for web links. Any caller that merely counts handlers would see a smaller number, and that is worth checking, although a list of apps we may open seems the sensible meaning.

Tests should pin down the rule and the two fallbacks. With a fake package manager, I would cover an unexported activity of another uid, an unexported activity of our own uid, a permission held and a permission missing, and the two-activity package from the example. For launching, a context that throws SecurityException on a targeted intent should see one more call without a package from openLinkInBrowser. From openIntentActivity it should see the explicit class, then the package alone, then no target. A null url must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up installed apps through the PackageManager and opens URLs with a chosen app.
  * getSupportedPackagesForUrl, getDefaultSupportedPackageForUrl and getDefaultBrowserPackageName
- * find the packages that can handle a VIEW intent. getSpecificPackageToOpen combines those results
+ * find the packages that can handle a VIEW intent with an activity that this app may start; matches
+ * that would refuse the launch are left out. getSpecificPackageToOpen combines those results
  * with a server default and getPackageToOpenContact to pick a single package.
  * getActivityInfoToOpen narrows that choice to one activity, and openIntentActivity or
  * openLinkInBrowser then launch it, each retrying with an untargeted intent if the launch fails.
@@ -9,7 +10,6 @@
  */
 package com.quadarix.bobblesdk.core.utils
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -93,7 +93,8 @@
 
 /**
  * Returns the package that should open url, following the priority list below, or null if nothing
- * can handle url.
+ * that this app may start can handle url. A package counts as supporting url only if at least one
+ * of its matching activities can be started from this app.
  */
 fun getSpecificPackageToOpen(url: String?, defaultPackageFromServer: String?, currentPackage: String?, context: Context): String? {
     val supportedPackagesForUrl = url?.let { getSupportedPackagesForUrl(context, it) }
@@ -115,7 +116,7 @@
      * any other third party app
      */
     var packageToOpen = defaultPackageFromServer
-    // With no handlers for url, null is returned even when a server default is given.
+    // With no startable handlers for url, null is returned even when a server default is given.
     if (supportedPackagesForUrl == null || supportedPackagesForUrl.isEmpty()) {
         return null
     } else if (packageToOpen == null || !supportedPackagesForUrl.contains(packageToOpen)) {
@@ -154,17 +155,50 @@
 }
 
 /**
+ * Tells whether this app may start the given activity. The package manager also lists activities
+ * that match an intent but would refuse the launch with a SecurityException.
+ */
+private fun isStartable(packageManager: PackageManager, activityInfo: ActivityInfo): Boolean {
+    val applicationContext = BobbleCoreSDK.applicationContext
+    // Activities under this app's own uid can be started even if they are not exported or name a
+    // permission.
+    if (activityInfo.applicationInfo.uid == applicationContext.applicationInfo.uid) {
+        return true
+    }
+    if (!activityInfo.exported) {
+        return false
+    }
+    // An exported activity without a permission is open to every app.
+    val requiredPermission = activityInfo.permission ?: return true
+    val permissionState = packageManager.checkPermission(requiredPermission, applicationContext.packageName)
+    return permissionState == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Returns the activities that handle a VIEW intent for uri and that this app may start, in the
+ * order given by the package manager. Exceptions are left to the caller, since the lookups below
+ * differ in what they catch.
+ *
+ * @param flags PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+ */
+private fun queryStartableActivities(packageManager: PackageManager, uri: Uri, flags: Int): List<ActivityInfo> {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    return packageManager.queryIntentActivities(intent, flags)
+        .map { it.activityInfo }
+        .filter { isStartable(packageManager, it) }
+}
+
+/**
  * @param url
- * @return [List] of packages for a particular platform
+ * @return [List] of packages that handle url with an activity that this app may start
  */
 fun getSupportedPackagesForUrl(mContext: Context, url: String): List<String>? {
-    // MATCH_ALL includes handlers beyond the defaults, and a package with several matching
-    // activities appears once per activity. The result is empty when nothing matches and null on
-    // an exception.
+    // MATCH_ALL includes handlers beyond the defaults, and a package with several startable
+    // activities appears once per activity. The result is empty when nothing startable matches and
+    // null on an exception.
     return try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val resolvedActivityList = mContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        resolvedActivityList.map { it.activityInfo.packageName }
+        queryStartableActivities(mContext.packageManager, Uri.parse(url), PackageManager.MATCH_ALL)
+            .map { it.packageName }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -172,22 +206,15 @@
 }
 
 /**
- * Returns the first activity of packageName that handles url, or null for a null or empty package,
- * when there is no match, or on an exception.
+ * Returns the first activity of packageName that handles url and that this app may start, or null
+ * for a null or empty package, when there is no such activity, or on an exception.
  */
 fun getActivityInfoToOpen(url: String, context: Context, packageName: String?): ActivityInfo? {
     return try {
         if (packageName?.isNotEmpty() == true) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            val resInfos = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-            var activityInfo: ActivityInfo? = null
-            for (resInfo in resInfos) {
-                if (resInfo.activityInfo.packageName == packageName) {
-                    activityInfo = resInfo.activityInfo
-                    break
-                }
-            }
-            activityInfo
+            // Activities that refuse this app are skipped, so a later one of the package can match.
+            queryStartableActivities(context.packageManager, Uri.parse(url), PackageManager.MATCH_ALL)
+                .firstOrNull { it.packageName == packageName }
         } else {
             null
         }
@@ -228,18 +255,14 @@
 }
 
 /**
- * Returns the first non-empty package name among default-category handlers of a bare http URL, or
- * null.
+ * Returns the first non-empty package name among default-category handlers of a bare http URL that
+ * this app may start, or null.
  */
 fun getDefaultBrowserPackageName(packageManager: PackageManager): String? {
     try {
-        val httpIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-        val resolveInfos = packageManager.queryIntentActivities(httpIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        resolveInfos.forEach {
-            if (it.activityInfo.packageName?.isNotEmpty() == true) {
-                return it.activityInfo.packageName
-            }
-        }
+        return queryStartableActivities(packageManager, Uri.parse("http://"), PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull { it.packageName?.isNotEmpty() == true }
+            ?.packageName
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
@@ -252,13 +275,9 @@
  */
 fun getDefaultSupportedPackageForUrl(mContext: Context, url: String): String? {
     try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val resInfos = mContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        resInfos.forEach {
-            if (it.activityInfo.packageName?.isNotEmpty() == true) {
-                return it.activityInfo.packageName
-            }
-        }
+        return queryStartableActivities(mContext.packageManager, Uri.parse(url), PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull { it.packageName?.isNotEmpty() == true }
+            ?.packageName
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -266,8 +285,9 @@
 }
 
 /**
- * A null url does nothing. Any failure other than the first ActivityNotFoundException is logged,
- * not thrown.
+ * A null url does nothing. If the launch in packageToOpen fails, because the package has no handler
+ * or because it refuses this app, the url is offered to any app instead. A failure of that second
+ * launch is logged, not thrown.
  */
 fun openLinkInBrowser(packageToOpen: String?, context: Context, url: String?) {
     val browserIntent: Intent
@@ -280,8 +300,9 @@
             browserIntent.setPackage(packageToOpen)
             try {
                 context.startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                // Retries without a target package, so the system chooses a handler.
+            } catch (e: Exception) {
+                // Retries without a target package, so the system chooses a handler. This covers a
+                // SecurityException from an activity closed to this app as well as a missing handler.
                 browserIntent.setPackage(null)
                 context.startActivity(browserIntent)
             }
@@ -292,13 +313,13 @@
 }
 
 /**
- * Lists the packages of default-category handlers for uri, or null on an exception.
+ * Lists the packages of default-category handlers for uri that this app may start, or null on an
+ * exception.
  */
 fun getDefaultContactApp(mContext: Context, uri: Uri): List<String>? {
     try {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val resolvedActivityList = mContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return resolvedActivityList.map { it.activityInfo.packageName }
+        return queryStartableActivities(mContext.packageManager, uri, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.packageName }
     } catch (e: Exception) {
         e.printStackTrace()
         return null
@@ -310,34 +331,28 @@
  * @param url to be opened by the intent
  * @param info activity whose packageName, className is used for the intent
  * if given activityInfo is null the url is opened in browser, if launching the
- * activity throws the url is fired with a plain view intent
+ * activity throws the url is offered to the same package and then to any app
  */
 
 fun openIntentActivity(context: Context, url: String, info: ActivityInfo?) {
     if (LogKeeper.enabled) {
         LogKeeper.addLog(LogKeeper.Log("qa_logs", "intent fired with url: $url", null))
     }
-    try {
-        // Without an activity, the url is opened with no target package.
-        if (info == null) {
-            openLinkInBrowser(null, context, url)
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Assigning flags replaces any flags already set on the intent.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setClassName(info.packageName, info.name)
-            context.startActivity(intent)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Fallback after any failure: a plain VIEW intent without a class; if that fails too, the
-        // error is only printed.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-}
+    // Without an activity, the url is opened with no target package.
+    if (info == null) {
+        openLinkInBrowser(null, context, url)
+        return
+    }
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Assigning flags replaces any flags already set on the intent.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setClassName(info.packageName, info.name)
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Another activity of the chosen package may still accept the url, so that package is tried
+        // before any other app; if that fails too, the error is only logged.
+        openLinkInBrowser(info.packageName, context, url)
+    }
+}
